A line's distinct origin names come back in no defined order. Apart from the "CHI" origin, which is pushed to the end, their order depends on how a hash set happens to lay out the names. A screen that lists the origins can therefore show them in an order that means nothing to the user. There is also no way to ask a line for the routes that leave a given origin, so every caller has to loop over all routes itself.

The origins should come out in a stable, meaningful order: the order in which they first appear in the line's routes, with "CHI" still last. A line should also be able to hand back its routes grouped by origin, in that same order.

Today getStringTrajetosOrigensDiferentes walks every Trajeto in trajetos and collects the origin name of each into a HashSet. It copies the set into origemDiferentes and then runs a swap loop that moves "CHI" into the last slot. The set removes duplicates, which is right. It also throws away any order the routes had, and the comment above it admits that the array order is not defined.

The swap loop only fixes the position of one name. With three origins, say Vila, CHI and Centro, the result always ends with CHI. Whether Vila or Centro comes first depends on the hash codes of those strings and on the set's capacity, not on anything in the data.

The routes in trajetos are most likely filled from the database by the route DAO in a fixed order, so the list already carries a meaningful sequence. The natural stable order for the origins is the order in which each one first shows up in that list. I also want to keep the existing rule that "CHI" goes last, because the swap loop shows it matters to whoever wrote it.

The second gap is about grouping. The line knows its routes and can already tell their origins apart, but it offers nothing that says which routes leave from which origin. An expandable list or a search result that wants to show routes under their origin has to do that filtering itself, and it has to repeat the "CHI last" rule to stay consistent with the array of names. That rule belongs in this class, next to the method that already applies it.

I will add getTrajetosPorOrigem, which returns a Map from origin name to the list of routes leaving that origin. It uses a LinkedHashMap, so the keys keep insertion order. While walking trajetos, routes whose origin is "CHI" go into a separate list, and that list is put into the map only after the loop. Every other origin gets its group the first time it is seen. Because the "CHI" key is inserted last, it iterates last, and no swap is needed.

Inside each group the routes keep the order they have in trajetos. A caller that lists routes under an origin therefore sees them in the same order as the line's own list.

With the grouping in place, getStringTrajetosOrigensDiferentes becomes a thin view over it. It takes the key set of the map and copies it into origemDiferentes, keeping the same return type and the same habit of replacing the field on every call.

I prefer this to a smaller fix. One option is to swap the HashSet for a LinkedHashSet and keep the swap loop. That would fix the order but leave two separate places deciding origin order, one for names and one for any future grouping, and they could drift apart.

Another option is to sort the names alphabetically. That would give a stable order, but it would ignore the order the data already carries, and "CHI" would still need special handling. Deriving both the names and the groups from one map means they always agree.

For callers that want just one origin's routes, I will add getTrajetosDaOrigem(String). It looks the name up in that map and returns a fresh empty ArrayList when nothing leaves from that origin, so callers can iterate without a null check. The string "CHI" moves into a private constant, ORIGEM_POR_ULTIMO, because the grouping method uses it twice. The HashSet import is no longer needed and is replaced by LinkedHashMap and Map, while Set stays for the key set.

Take routes whose origins, in list order, are Vila, CHI, Centro, Vila. Today the array holds Vila and Centro in whatever order the hash set yields, followed by CHI. With the new code it is always Vila, Centro, CHI. getTrajetosPorOrigem maps Vila to the first and fourth routes, Centro to the third, and CHI to the second.

Routes with origins CHI, CHI give ["CHI"] both before and after, and CHI maps to both routes in list order. An empty trajetos gives an empty array both before and after, and an empty map.

Some edge cases stay as they are. A null trajetos list, or a route without an origin, still fails in the for-each or on getOrigem() exactly as today. One small difference is that the comparison is now done as "CHI".equals(name). A route whose origin has a null name therefore no longer throws in the "CHI" check; it simply becomes a null key in the map. The old swap loop could throw there, depending on where the null landed.

The map and its lists are built fresh on every call. Changing them does not touch trajetos, though the Trajeto objects themselves are shared. Equality, hashing and compareTo are untouched, since they rest on numero alone.

A test should build a Linha with routes from several origins in a known order and pin down a few things. The array should follow first-appearance order with CHI last. getTrajetosPorOrigem should return the same keys in the same order, with each group in list order. getTrajetosDaOrigem should return an empty list for an unknown name. It should also check that a line whose only origin is CHI and a line with no routes behave as described above.

@@ -1,18 +1,25 @@
 /*
  * Holds a line's number, origin and destination groups, id and list of routes. Equality, hashing
- * and ordering all depend on the line number alone.
+ * and ordering all depend on the line number alone. Routes can be grouped by origin name, with
+ * origins in the order they first appear in the routes and CHI always last.
  */
 package com.welvira.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Linha implements Serializable, Model, Comparable<Linha> {
 
 	private static final long serialVersionUID = -3518104956133999581L;
+
+	/**
+	 * Nome da origem cujos trajetos ficam sempre por último.
+	 */
+	private static final String ORIGEM_POR_ULTIMO = "CHI";
 
 	private int numero;
 	
@@ -72,28 +79,66 @@
 	
 	public String[] getStringTrajetosOrigensDiferentes(){
 
-		// The set drops repeated origin names, so two routes from the same origin give a single
-		// entry, and the resulting array order is not defined.
-		Set<String> trajetosOrigem = new HashSet<String>();
-		
-		for(Trajeto trajeto : trajetos){
-			trajetosOrigem.add(trajeto.getOrigem().getNome());
-		}
+		// Repeated origin names give a single entry. The names come in the order they first
+		// appear in trajetos, with CHI always at the end of the array.
+		Set<String> trajetosOrigem = getTrajetosPorOrigem().keySet();
 		
 		origemDiferentes = new String[trajetosOrigem.size()];
 		origemDiferentes = trajetosOrigem.toArray(origemDiferentes);
 		
-		//coloque CHI no final do array
-		if(origemDiferentes.length > 1){
-			for (int i = 0; i < (origemDiferentes.length - 1); i++) {
-				if(origemDiferentes[i].equals("CHI")){
-					origemDiferentes[i] = origemDiferentes[origemDiferentes.length - 1];
-					origemDiferentes[origemDiferentes.length - 1] = "CHI";
+		return origemDiferentes;
+	}
+
+	/**
+	 * Agrupa os trajetos pelo nome da origem. As origens aparecem na ordem
+	 * em que surgem pela primeira vez em trajetos, com CHI sempre no final;
+	 * dentro de cada grupo a ordem dos trajetos é mantida.
+	 */
+	public Map<String, List<Trajeto>> getTrajetosPorOrigem(){
+
+		Map<String, List<Trajeto>> porOrigem = new LinkedHashMap<String, List<Trajeto>>();
+		List<Trajeto> trajetosPorUltimo = null;
+
+		for(Trajeto trajeto : trajetos){
+			String nomeOrigem = trajeto.getOrigem().getNome();
+
+			if(ORIGEM_POR_ULTIMO.equals(nomeOrigem)){
+				if(trajetosPorUltimo == null){
+					trajetosPorUltimo = new ArrayList<Trajeto>();
 				}
-			}				
+				trajetosPorUltimo.add(trajeto);
+				continue;
+			}
+
+			List<Trajeto> doGrupo = porOrigem.get(nomeOrigem);
+			if(doGrupo == null){
+				doGrupo = new ArrayList<Trajeto>();
+				porOrigem.put(nomeOrigem, doGrupo);
+			}
+			doGrupo.add(trajeto);
 		}
-		
-		return origemDiferentes;
+
+		//coloque CHI no final
+		if(trajetosPorUltimo != null){
+			porOrigem.put(ORIGEM_POR_ULTIMO, trajetosPorUltimo);
+		}
+
+		return porOrigem;
+	}
+
+	/**
+	 * Trajetos que partem da origem informada, na ordem da lista de trajetos.
+	 * Devolve uma lista vazia se nenhum trajeto partir dela.
+	 */
+	public List<Trajeto> getTrajetosDaOrigem(String nomeOrigem){
+
+		List<Trajeto> daOrigem = getTrajetosPorOrigem().get(nomeOrigem);
+
+		if(daOrigem == null){
+			return new ArrayList<Trajeto>();
+		}
+
+		return daOrigem;
 	}
 	
 	/**
